The SMS-notice toggle on the student account screen can end up showing a state that was never saved. When saving fails, whether through a "0" reply, a network error, a session timeout or no reply at all, the toggle stays in its new position with no failure message, while the stored preference keeps the old value. Tapping again before a reply arrives can also store and announce the wrong state. The toggle should always match what was actually saved. A failed save should put it back and say so, and the stray backtick in the failure message should go.

The toggle's change listener changes the background at once. It encodes the new state as select, "0" for checked and "1" for unchecked, and sends HomeWorkService.saveMsgstaus on a pool thread. The reply's message field goes into a bundle twice, as result and as res, with type 1, and is posted to getDataHandler. On the main thread that handler only calls dealMsg when result equals "1". For "0" it dismisses a progress dialog that this flow never creates. For "500" it shows the network toast. For "-1" it calls PublicUtils.SessionOut. A null result is ignored.

That creates two faults. First, after any reply except "1", the toggle keeps the position the user tapped it to, but noSms in preferences is unchanged. The screen says one thing and storage and the server say another. The next time findView runs, it reads noSms and flips the toggle back, so the user sees the setting silently undo itself. Second, dealMsg has a failure branch that can never run. It is only reached when result is "1", and res is the same string. So the 失败 toast, which also has a stray backtick in it, never appears.

The third fault is timing. dealMsg does not know what was requested; it reads check_msg.isChecked() when the reply arrives. Nothing stops the user tapping twice before the first reply. Say the toggle starts unchecked. The user checks it, which sends "0", and unchecks it again, which sends "1". If the first reply is "1", dealMsg sees an unchecked toggle. It stores noSms "1" and shows 关闭成功, even though the server just accepted "0". Replies from the thread pool can also arrive in any order, so even reading the right value per reply would not decide which save the server ends up with.

Here is the failing case with the present code. Start unchecked with noSms "1". Tap to check it, so select is "0", and the server answers "0". getDataHandler dismisses nothing of consequence. The toggle stays checked and the bg_switch_on background stays. noSms stays "1", and there is no toast. With the fix, the same reply goes through dealMsg with res "0" and select "0". That keeps noSms at "1", puts the toggle back to unchecked with the off background, and shows 开启失败.

To fix the timing, I disable check_msg as soon as the listener sends a request. getDataHandler enables it again when the type 1 reply arrives, whatever that reply is. That keeps one save in flight at a time, which removes both the misattribution and the ordering race. A queue or request counter could also do this, but the toggle is a single binary setting. Blocking a second tap is simpler, and it is honest about the save not being finished. I also put select into the bundle, so dealMsg decides from what was sent rather than from the toggle. With the toggle locked the two agree anyway, but passing the value makes dealMsg correct on its own.

To fix the divergence, every non-success reply for type 1 has to put the toggle back. The state before the tap is simply the opposite of select, because the lock guarantees no other tap happened in between. "0" means the user turned notices on, so the toggle goes back to unchecked. "1" goes back to checked. I put this in a small helper, restoreMsgToggle, because three paths need it: dealMsg's failure branch, the "500" branch and the "-1" branch.

Reverting calls setChecked, and that runs the change listener synchronously. Without a guard, the revert would count as a new choice and send another save of the old value. I could detach the listener around the call and attach it again, but the listener is an anonymous class built in setListener. Keeping a reference just to reattach it is clumsier than a boolean field. So ignoreToggleChange is set for the duration of setChecked, and the listener returns immediately when it is set. The helper then sets the background itself, because the listener skipped that step.

Next, I restructure getDataHandler. A null result now returns early. For type 1 it first goes to dealMsg as a failure, because missing data cannot count as a saved setting. For other types it is still ignored, as before. "500" keeps its network toast and dialog dismissal and also reverts the toggle for type 1. I use the plain revert there, not dealMsg, so the user gets one toast instead of a network toast followed by a 失败 toast. "0" keeps the dialog dismissal and, for type 1, goes to dealMsg, which now reaches its failure branch. "1" still dispatches through the switch. "-1" reverts before handing over to SessionOut. Any other code for type 1 also goes to dealMsg as a failure, instead of being dropped with the toggle left wrong. For types other than 1, the behaviour for every code stays the same. The only type posted here is 1, but the switch suggests more may be added.

Re-enabling sits at the top of the handler, before the null check. That way every outcome releases the lock, including the early return. If SessionOut moves on to another screen, the toggle is enabled on a screen that is going away, which is harmless.

dealMsg takes select as a second parameter. It picks the label and the flag to store from select: "0" gives 开启 and "0", anything else gives 关闭 and "1". This means a missing select can never write null into preferences. On success it stores that flag and shows the 成功 toast exactly as before. On failure it reverts the toggle and shows checkText followed by 失败, now without the backtick. dealMsg is private and its only caller is this handler, so changing its signature affects nothing else. Both the javadoc and the handler's comment about response codes describe the old routing, so they need rewriting. The listener's comment gains a note about the lock. The comment on the bundle about only "1" reaching dealMsg also becomes false and needs correcting.

findView's initial setChecked call is untouched. It runs before setListener, so no listener exists yet, and ignoreToggleChange starts false. The stored encoding of noSms stays "0" for on and "1" for off. So does the value sent to saveMsgstaus, so nothing the server or saved data rely on changes.

The second example is the double tap. Start unchecked, check, and try to uncheck at once. Today the second tap goes through and sends "1". A "1" reply to the first request then stores "1" and says 关闭成功, while the server probably last applied whichever request it handled second. With the fix, the second tap cannot happen because the toggle is disabled. The "1" reply arrives with select "0", stores "0", shows 开启成功 and unlocks the toggle, which is now checked.

A test should pin down several things. A "1" reply stores the requested flag and leaves the toggle where it is. A "0" reply, a "500", a "-1", an unknown code and a null message each leave noSms untouched and return the toggle to its pre-tap state. None of these reverts sends a second save. The toggle is disabled between the tap and any reply and enabled afterwards. The failure toast reads 开启失败 or 关闭失败 with no backtick.

@@ -85,6 +85,11 @@
 	 * means off, and any other value leaves the toggle as the layout sets it.
 	 */
 	private String noSMS;
+	/**
+	 * Set while the toggle is being put back to its previous state after a failed save, so the
+	 * change listener does not treat that as a new choice and send another request.
+	 */
+	private boolean ignoreToggleChange = false;
 
 	private ImageView img_pic;
 	private TextView txt_name;
@@ -504,18 +509,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A programmatic revert after a failed save is not a user choice.
+				if (ignoreToggleChange) {
+					return;
+				}
 				// Background switches at once. The choice is saved to the server in the
 				// background, and the local noSms flag is written only after a success reply
-				// reaches dealMsg.
+				// reaches dealMsg. The toggle stays disabled until the reply arrives, so only one
+				// save is in flight at a time.
 				setToggleBtnImgBg(isChecked);
+				check_msg.setEnabled(false);
 				// Checked maps to "0" and unchecked to "1", the same encoding findView reads from
 				// noSms.
 				final String select = isChecked ? "0" : "1";
 				Runnable runable = new Runnable() {
 					@Override
 					public void run() {
-						// Both result and res carry the server's message field; type 1 routes a
-						// "1" reply to dealMsg.
+						// Both result and res carry the server's message field; type 1 sends
+						// every reply to getDataHandler's toggle handling, and select tells it
+						// which value was requested.
 						String result = (String) HomeWorkService.saveMsgstaus(
 								StudentAccountActivity.this, select).get(
 								"message");
@@ -524,6 +536,7 @@
 						bundle.putString("result", result);
 						bundle.putString("res", result);
 						bundle.putInt("type", 1);
+						bundle.putString("select", select);
 						message.setData(bundle);
 						getDataHandler.sendMessage(message);
 
@@ -544,34 +557,56 @@
 			String result = msg.getData().getString("result");
 			String res = msg.getData().getString("res");
 			int type = msg.getData().getInt("type");
-			if (result != null) {
-
-				// "500" counts as a timeout or network error, "0" only closes any progress dialog,
-				// "1" dispatches by type, and "-1" hands over to PublicUtils.SessionOut. Other
-				// codes and a null result are ignored.
-				if (result.equals("500")) {
-
-					Toast.makeText(getApplicationContext(), "网络超时或出错!",
-							Toast.LENGTH_LONG).show();
-					if (proDialog != null) {
-						proDialog.dismiss();
-					}
-
-				} else if (result.equals("0")) {
-					if (proDialog != null) {
-						proDialog.dismiss();
-					}
-
-				} else if (result.equals("1")) {
-					switch (type) {
-					case 1:
-						dealMsg(res);
-						break;
-
-					}
-				} else if (result.equals("-1")) {
-					PublicUtils.SessionOut(context);
-				}
+			// Requested noSms value ("0" or "1") carried by type 1 replies.
+			String select = msg.getData().getString("select");
+			if (type == 1) {
+				// Every type 1 reply ends the save the toggle was locked for.
+				check_msg.setEnabled(true);
+			}
+			if (result == null) {
+				// No message came back, so the save cannot be taken as done.
+				if (type == 1) {
+					dealMsg(null, select);
+				}
+				return;
+			}
+
+			// "500" counts as a timeout or network error, "0" only closes any progress dialog,
+			// "1" dispatches by type, and "-1" hands over to PublicUtils.SessionOut. For type 1
+			// every code other than "1" also puts the toggle back to where it was before the tap.
+			if (result.equals("500")) {
+
+				Toast.makeText(getApplicationContext(), "网络超时或出错!",
+						Toast.LENGTH_LONG).show();
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
+				if (type == 1) {
+					restoreMsgToggle(select);
+				}
+
+			} else if (result.equals("0")) {
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
+				if (type == 1) {
+					dealMsg(res, select);
+				}
+
+			} else if (result.equals("1")) {
+				switch (type) {
+				case 1:
+					dealMsg(res, select);
+					break;
+
+				}
+			} else if (result.equals("-1")) {
+				if (type == 1) {
+					restoreMsgToggle(select);
+				}
+				PublicUtils.SessionOut(context);
+			} else if (type == 1) {
+				dealMsg(res, select);
 			}
 		}
 	};
@@ -638,26 +673,30 @@
 	};
 
 	/**
-	 * Reads the toggle's state when the reply arrives, not when the request was sent, to pick both
-	 * the label and the flag to store.
-	 */
-	private void dealMsg(String res) {
+	 * Uses the value sent with the request, not the toggle's state when the reply arrives, to pick
+	 * both the label and the flag to store. Example: select "0" with reply "1" stores noSms "0"
+	 * and shows 开启成功; select "0" with reply "0" keeps the old flag, shows 开启失败 and unchecks
+	 * the toggle again.
+	 */
+	private void dealMsg(String res, String select) {
 		String checkText;
 		String resStat;
-		if (check_msg.isChecked()) {
+		if ("0".equals(select)) {
 			checkText = "开启";
 			resStat = "0";
 		} else {
 			checkText = "关闭";
 			resStat = "1";
 		}
-		// Only a "1" reply writes noSms, so otherwise the stored flag keeps its old value.
+		// Only a "1" reply writes noSms, so otherwise the stored flag keeps its old value and the
+		// toggle goes back to match it.
 		if ("1".equals(res)) {
 			preference.putPrvString("noSms", resStat);
 			Toast.makeText(StudentAccountActivity.this, checkText + "成功", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			Toast.makeText(StudentAccountActivity.this, checkText + "`失败", Toast.LENGTH_LONG)
+			restoreMsgToggle(select);
+			Toast.makeText(StudentAccountActivity.this, checkText + "失败", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
@@ -668,6 +707,19 @@
 		} else {
 			check_msg.setBackgroundResource(R.drawable.bg_switch_off);
 		}
+	}
+
+	/**
+	 * Puts the toggle back to the state it had before the tap that requested select: "0" was a
+	 * request to turn notices on, so the toggle goes back to unchecked, and "1" back to checked.
+	 * The change listener is told to ignore this so no new save is sent.
+	 */
+	private void restoreMsgToggle(String select) {
+		boolean previous = !"0".equals(select);
+		ignoreToggleChange = true;
+		check_msg.setChecked(previous);
+		ignoreToggleChange = false;
+		setToggleBtnImgBg(previous);
 	}
 
 	/**
